Once shown, the floating pendant stays at full size and full opacity over the home content for as long as it is on screen, and on release it jumps to the side edge. After a drag that the system cancels it stays stranded wherever it was. Please make it less obtrusive. It should slide to the nearest side edge on release and after a cancelled touch. After about four seconds untouched, whether just shown or just released, it should sit half off that edge and look fainter. Touching it must bring it back fully at once, and a tap must still count as a tap.

The pendant floats above other content, so how it behaves at rest matters as much as how it drags. Today it has no resting behaviour. When it becomes visible, the code sets the visibility and sends the show event, and nothing reduces its footprint afterwards. The screen that hosts it finds the view and calls loadPendantInfo, so whatever I add has to start by itself, without new work for that caller.

The release path has a rougher edge. On ACTION_UP the view compares newX with half of screenWidth minus its width, then calls setX with one of two values. The position changes in one frame, which reads as a jump. On ACTION_CANCEL the code only restarts the GIF, so a view dragged to the middle of the screen stays there, covering exactly what the user was looking at.

I want one idea to cover all of this: the pendant settles at an edge, and if nobody touches it, it tucks into that edge. Settling is a short slide to the nearest side. Tucking moves half of the width past the side and lowers the opacity. Touching it undoes the tuck. The edge calculation is needed in all three, so it moves into nearestEdgeX and keeps the same strict comparison that ACTION_UP uses now.

Take a screen 1080 wide and a view 200 wide. The right resting place is 880 and the threshold is 440. Releasing at newX 500 puts the view at 880 today, immediately, and it stays there fully visible. With the new lines it slides to 880 over 200 ms, and 4000 ms after the release it moves on to 980, leaving 100 px on screen. Releasing at 300 goes to 0 in both cases, and then rests at -100.

For the cancelled touch, take the same sizes and a view that has been dragged to 600. At present ACTION_CANCEL leaves it at 600 indefinitely. With the new lines it slides to 880 and later tucks to 980. I pass getX() there and not newX, because a cancelled gesture is no statement about where the finger wanted the view to go; the place it actually reached is the safer starting point.

Untucking has to be immediate and not animated. The touch code clamps newX between 0 and screenWidth minus the width, so a drag that began while the view was still sliding back would have two things moving it at once. On ACTION_DOWN I therefore cancel any running animation, restore the opacity and set the edge position before the anchor is stored. The anchor is made of raw screen coordinates, so shifting the view does not disturb it.

The finger stays on the view through that shift. In the tucked state on the right, the visible part runs from 980 to 1080, and after the restore the view covers 880 to 1080. On the left the visible part is 0 to 100 and the restored view covers 0 to 200. A touch that hits the tucked pendant is thus always inside the full one, and a tap still ends in performClick through the unchanged dragged check.

I considered making the first tap on a tucked pendant only reveal it. That would protect against accidental taps, but it would also make the reward take two taps where it takes one now, and the half that remains on screen is still a clear target. Keeping the tap meaning intact is the more conservative choice. Holding a finger still is safe too, because the touch removes the pending tuck and nothing schedules it again until the gesture ends.

The existing main-looper handler is the natural timer. It already carries the delayed reward ad, so when I cancel the tuck I remove only that one Runnable, never every callback; otherwise touching the pendant after a tap would silently drop the ad. On detach the present removeCallbacksAndMessages(null) clears both, which is what I want. The comments about the handler need to mention both uses.

For movement I use the view's own animate() call. It needs no extra import, and the same animator can be cancelled from the touch path and from detach. A separate animator field would be one more object to keep in step. I set the duration on each use and chain x with alpha for the tuck, so both effects finish together.

Opacity needs a little care. The layout may give the pendant an alpha of its own, and I cannot assume it is 1. So the tuck remembers getAlpha() before fading, multiplies it by 0.6, and the restore puts the remembered value back. The tucked flag guards this: if the task ran again while tucked, it would otherwise store the faded value, and the pendant would grow fainter every time.

Showing the view needs the timer as well, since a pendant that nobody ever touches is the most common obstruction. I start it inside the branch that runs only when the view was not visible, so a reload while the user is dragging cannot schedule a tuck mid-gesture. The branch also restores first. A pendant that was hidden while tucked then reappears whole and gets its full four seconds.

The tuck itself has to refuse some states. If the view is no longer visible when the timer fires, there is nothing to move, and the next show schedules it again. If the width is still 0, probably because the image has not arrived, half of it is 0 and the right edge would be the screen edge itself, so the view could end up outside the screen; I leave it alone in that case. On detach I restore as well, so a view that is attached again is not stuck faint; it then stays whole until it is next touched or shown.

A test should drive the view with a known width and an advanced main looper. It should pin the slide target for 500 and 300, the tucked positions 980 and -100, and the cancelled drag from 600. It should also check that ACTION_DOWN on a tucked view gives 880 and the original alpha at once, that a tap there still clicks, that two rounds of tuck and touch leave the alpha unchanged, and that touching the pendant does not remove a pending ad callback.

@@ -5,8 +5,9 @@
  * main-thread handler, a default ad with a CheckInState built from this view and the message.
  * giveReward posts pendant/reward when the video is valid, opens GoldenBeanRewardActivity on
  * success and counts down remainTimes, hiding the view at zero. onTouchEvent moves the view with
- * the finger, pauses any GIF while dragging and snaps the view to the nearest side edge on
- * release.
+ * the finger, pauses any GIF while dragging and slides the view to the nearest side edge on
+ * release or cancel. A view left untouched for a while tucks half of itself into that edge and
+ * fades; the next touch brings it back at once.
  */
 package app.main.module.widget.floating;
 
@@ -79,6 +80,36 @@
     private boolean dragged;
     private GifDrawable gifDrawable;
     private Handler handler;
+
+    /**
+     * Time the view must stay untouched, after being shown or released, before it tucks into the
+     * side edge.
+     */
+    private static final long TUCK_DELAY_MS = 4000;
+    /**
+     * Duration of the slide to the edge and of the tuck that may follow it.
+     */
+    private static final long SLIDE_DURATION_MS = 200;
+    /**
+     * Part of the width that lies beyond the screen edge while tucked.
+     */
+    private static final float TUCKED_HIDDEN_SHARE = 0.5f;
+    /**
+     * Multiplied with the view's own alpha while tucked.
+     */
+    private static final float TUCKED_ALPHA_FACTOR = 0.6f;
+    /**
+     * True from the start of the tuck animation until untuck restores the view.
+     */
+    private boolean tucked;
+    /**
+     * Alpha the view had before it was tucked; only meaningful while tucked is true.
+     */
+    private float alphaBeforeTuck;
+    /**
+     * Kept as one instance so that it can be removed without touching the delayed reward ad.
+     */
+    private final Runnable tuckTask = this::tuckIntoEdge;
 
     public FloatPendantView(@NonNull Context context) {
         this(context, null);
@@ -118,6 +149,10 @@
                         // while already visible does not send it again.
                         if (FloatPendantView.this.getVisibility() != View.VISIBLE) {
                             FloatPendantView.this.setVisibility(View.VISIBLE);
+                            // It may have been hidden while tucked, so it reappears whole and
+                            // gets the full delay before tucking.
+                            untuck();
+                            scheduleTuck();
                             QfqStatistics.create("floatVIew")
                                     .params("float_view_event", "展示")
                                     .send();
@@ -136,8 +171,8 @@
     public FloatPendantView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         dragged = false;
-        // Main-looper handler that runs the delayed reward ad; its callbacks are cleared on
-        // detach.
+        // Main-looper handler that runs the delayed reward ad and the delayed tuck; its callbacks
+        // are cleared on detach.
         handler = new Handler(Looper.getMainLooper());
         screenWidth = QfqDensityUtil.getScreenWidth(context);
         screenHeight = QfqDensityUtil.getScreenHeight(context);
@@ -248,11 +283,74 @@
                 });
     }
 
+    /**
+     * Left position of the view when it rests fully visible at the side edge nearer to x.
+     */
+    private float nearestEdgeX(float x) {
+        final int rightEdgeX = screenWidth - getWidth();
+        return x > rightEdgeX / 2.0f ? rightEdgeX : 0;
+    }
+
+    /**
+     * Slides the view to the side edge nearer to x and starts the countdown to the tuck.
+     */
+    private void settleAtEdge(float x) {
+        animate()
+                .x(nearestEdgeX(x))
+                .setDuration(SLIDE_DURATION_MS)
+                .start();
+        scheduleTuck();
+    }
+
+    /**
+     * Starts the countdown to the tuck, replacing one that is already running.
+     */
+    private void scheduleTuck() {
+        handler.removeCallbacks(tuckTask);
+        handler.postDelayed(tuckTask, TUCK_DELAY_MS);
+    }
+
+    /**
+     * Moves part of the view beyond the nearest side edge and fades it. Does nothing when the view
+     * is already tucked, is not VISIBLE or has no width yet.
+     */
+    private void tuckIntoEdge() {
+        if (tucked || getVisibility() != View.VISIBLE || getWidth() == 0) {
+            return;
+        }
+        final float edgeX = nearestEdgeX(getX());
+        final float hiddenWidth = getWidth() * TUCKED_HIDDEN_SHARE;
+        tucked = true;
+        alphaBeforeTuck = getAlpha();
+        animate()
+                .x(edgeX > 0 ? edgeX + hiddenWidth : edgeX - hiddenWidth)
+                .alpha(alphaBeforeTuck * TUCKED_ALPHA_FACTOR)
+                .setDuration(SLIDE_DURATION_MS)
+                .start();
+    }
+
+    /**
+     * Stops the countdown and any running slide, and if the view is tucked puts it back at the
+     * edge, whole and with its own alpha, without animation.
+     */
+    private void untuck() {
+        handler.removeCallbacks(tuckTask);
+        animate().cancel();
+        if (!tucked) {
+            return;
+        }
+        tucked = false;
+        setAlpha(alphaBeforeTuck);
+        setX(nearestEdgeX(getX()));
+    }
+
     @Override
     public void onDetachedFromWindow() {
         stopGifAnimation();
-        // Clears the pending delayed ad so showRewardDialog does not run after detach.
+        // Clears the pending delayed ad so showRewardDialog does not run after detach, and the
+        // pending tuck with it.
         handler.removeCallbacksAndMessages(null);
+        untuck();
         super.onDetachedFromWindow();
     }
 
@@ -272,6 +370,8 @@
         newY = Math.min(Math.max(0, newY), screenHeight - getHeight());
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // Restored at once, so that no animation competes with the drag that may follow.
+                untuck();
                 touchDownX = event.getRawX();
                 touchDownY = event.getRawY();
                 dragged = false;
@@ -289,15 +389,11 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Restarts the GIF, then snaps to the nearer side: with screenWidth 1080 and width
-                // 200 the threshold is 440, so newX 500 snaps to 880 and newX 300 snaps to 0.
+                // Restarts the GIF, then slides to the nearer side: with screenWidth 1080 and width
+                // 200 the threshold is 440, so newX 500 slides to 880 and newX 300 slides to 0.
                 startGifAnimation();
                 // 松手后吸附到最近的屏幕边缘
-                if (newX > (screenWidth - getWidth()) / 2.0f) {
-                    setX(screenWidth - getWidth());
-                } else {
-                    setX(0);
-                }
+                settleAtEdge(newX);
                 // A gesture with no accepted move is treated as a tap and routed through
                 // performClick.
                 if (!dragged) {
@@ -306,6 +402,9 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 startGifAnimation();
+                // Settles from the place the view actually reached, so a cancelled drag does not
+                // leave it in the middle of the screen.
+                settleAtEdge(getX());
                 break;
         }
         // Consuming every event keeps the rest of the gesture, including ACTION_UP, coming to this
